DrawContentLambda keeps its style and content in untyped fields, and which types belong there depends on a bare kind byte. Nothing stops a builder from pairing the wrong objects with a kind, or from forgetting a field. It compiles, and fails only later, when the composer invokes the lambda. We want a way to build each of the two kinds that accepts only the matching types and needs every value up front, without the builder having to know the byte. Code that uses the constructor and fills the fields itself must keep working exactly as it does now.

The class serves two jobs behind one shape. The header comment says that kind 0 hands three floats, two callbacks and a color scheme to ContentComposables.render, while every other kind draws SurfaceComposables.surface. To make one set of fields fit both, style and content are declared as plain Object, and the constructor takes nothing but the byte. The link between the byte and the proper types therefore exists only in the casts inside invoke and in that comment, which itself warns that a mismatch ends in ClassCastException.

The awkward part is where that exception shows up. Filling the fields always succeeds, because any reference can be assigned to an Object. The failure waits until the composer calls invoke, by which time the stack trace probably says little about the code that did the filling. GradientPanelKt builds kind 0 and ProgressRangeContent builds kind 1, each with a literal byte and six separate assignments in its own order, so the rule is already being followed by hand in two places.

I want the type rule to live in the class that owns it. Two static factories do this: forContent takes a Function0 and a ColorScheme2, forSurface takes a SurfaceContent and a SurfaceStyle, and both take the three floats and the Function1. Each picks its own kind, so a caller never writes the byte. Checking types inside the constructor is no help, since the fields are still empty at that point. Narrowing the field types is not possible either while both kinds share them, and splitting the class in two would break the builders that exist.

Take a builder that creates kind 1 and puts a ColorScheme2 into style. At present that compiles, the object is built without complaint, and the error comes on the first invoke that reaches the surface branch. With forSurface the same ColorScheme2 is offered where a SurfaceStyle parameter stands, and the compiler rejects it. If the caller only holds an Object, it has to write the cast itself, so a wrong value fails at the place where the lambda is built and not inside composition.

A correct build gives the same object as before. Calling forSurface with x 0f, y 1f and width 0.1f yields kind 1 with those three floats, the given content, style and callback in their fields, which is what new DrawContentLambda((byte) 1) plus six assignments gives. The factories also close a quieter gap: if someone forgets to assign width today, the field silently stays at 0.0f, whereas a missing argument does not compile.

The factories need to agree with the switch on what the bytes mean, so I name the two values in private constants and use the first as the case label in place of the bare 0. A static final byte with a literal initialiser is a constant expression, so it is legal there and selects the same branch. The surface value is 1, the byte ProgressRangeContent already passes. I leave the default label as it is, because the header promises that every kind other than 0 draws the surface, and a caller passing 2 should still get that.

Compatibility limits how far I go. The constructor stays public, the fields stay public and assignable, and neither existing builder has to move. That also means the guarantee is not absolute: code can still overwrite style after a factory returns and bring the mismatch back. Null is accepted by the factories just as the fields accept it now, and I add no check, since whether a null callback or style is meaningful is for the composables to decide. The header comment has to change too, because the duty to match types by hand now falls only on those who go through the constructor.

A test should pin that forContent gives kind 0 and forSurface gives kind 1, and that every argument lands in its own field. Three different floats matter there, because x, y and width share a type and a swap would go unnoticed by the compiler. One more case should build through the constructor with byte 0 and direct assignments, and compare its fields with what forContent produces.

@@ -2,8 +2,10 @@
  * Composable content lambda whose job is picked by the final kind byte. Kind 0 passes the three
  * floats, content callback, dismiss callback and color scheme to ContentComposables.render. Every
  * other kind draws SurfaceComposables.surface unless the composer allows skipping. The untyped
- * style and content fields hold different types per kind, so the builder must fill them to match
- * the kind before the composer invokes it; a mismatch fails with ClassCastException.
+ * style and content fields hold different types per kind. forContent and forSurface take the
+ * matching types and set the kind themselves. A builder that uses the constructor instead must
+ * fill the fields to match the kind before the composer invokes it; a mismatch fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DrawContentLambda implements Function2 {
+    private static final byte KIND_CONTENT = 0;
+    // Any kind other than KIND_CONTENT draws the surface; this is the value forSurface uses.
+    private static final byte KIND_SURFACE = 1;
+
     public Object style;
     public Object content;
     public Function1 onDismiss;
@@ -28,7 +34,7 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 float x = this.x;
                 float y = this.y;
                 float width = this.width;
@@ -68,4 +74,30 @@
     public DrawContentLambda(byte id) {
         this.kind = id;
     }
+
+    // Builds the kind that calls ContentComposables.render, with the types that branch casts to.
+    public static DrawContentLambda forContent(float x, float y, float width,
+            Function0 content, Function1 onDismiss, ColorScheme2 style) {
+        DrawContentLambda lambda = new DrawContentLambda(KIND_CONTENT);
+        lambda.x = x;
+        lambda.y = y;
+        lambda.width = width;
+        lambda.content = content;
+        lambda.onDismiss = onDismiss;
+        lambda.style = style;
+        return lambda;
+    }
+
+    // Builds the kind that calls SurfaceComposables.surface, with the types that branch casts to.
+    public static DrawContentLambda forSurface(SurfaceContent content, SurfaceStyle style,
+            float x, float y, float width, Function1 onDismiss) {
+        DrawContentLambda lambda = new DrawContentLambda(KIND_SURFACE);
+        lambda.content = content;
+        lambda.style = style;
+        lambda.x = x;
+        lambda.y = y;
+        lambda.width = width;
+        lambda.onDismiss = onDismiss;
+        return lambda;
+    }
 }
